The profile card on the jobs home screen really has two layouts, one for a complete profile and one for a profile that still needs unlocking. Today they are woven together, and the test on active and basicsValid is repeated throughout the cell, its header and the name row. Changing one layout means finding every copy, and missing one would mix the two. Make the choice once per card, and let each layout be read and changed on its own. What users see, what is clickable and which callback each button fires must stay exactly the same.

The card has two states that matter for layout. A profile is complete when active and basicsValid are both true, and anything else gets the promotional version. The present code never gives that distinction a name, so it works it out again each time a piece of the card depends on it.

Counting the copies shows how far this has spread. JobsHomeProfileCell tests the two flags for the promo title, for the tier action and for the button row. JobsHomeProfileCellCardTop tests them again for the click handler, the badge, the text under the name and the chevron. That makes seven copies, some written as a conjunction and some as its negation. NameRow then has an eighth variant, which mixes both flags with a null check on visibility.

All the copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is only a convention. The comment above the button row even says that it repeats the title-row test so that the promo header and the unlock buttons appear together. If somebody refined the rule in one place and overlooked another, the card could show a promo banner above a clickable header, or a chevron on a row that does nothing.

The root cause is that the header is one composable serving two designs. The complete design is a badge, a text column and a chevron in a clickable row. The other design is just a name with icon rows beneath it. They share the NameRow call and some padding, and almost everything else sits behind a condition. I therefore want to split along the layout instead of only tidying the conditions.

The smallest alternative is to compute one boolean and pass it into JobsHomeProfileCellCardTop and NameRow. That would remove the repeated expression, but the header would still branch four times, and a reader would still have to filter out half of it to picture either card. Putting the rule on JobsHomeProfileCTADisplay is also tempting, but that type belongs to the data package and probably has other users, so I prefer to keep this decision inside the cell, where it is purely about layout.

So JobsHomeProfileCell computes isComplete once. When it is true, the cell calls CompleteProfileHeader and then the existing tier action. When it is false, it calls PromptTitleRow and then IncompleteProfileDetails. The order within the column is unchanged in both cases: the promo title still comes first on an incomplete card, and the tier action still follows the header on a complete one.

The weighted Spacer and the progress indicator stay in the cell, because both layouts use them. Only the branch after the indicator changes. It becomes an else-if on !isComplete that calls UnlockButtons, so the indicator still takes precedence over the buttons, and a complete profile that is not loading still gets nothing there. This is the one further use of isComplete, and it reads the same value as the first, so the title and the buttons can no longer disagree.

UnlockButtons only needs basicsValid and the two callbacks. When basicsValid is false, it draws the single full-width primary button that calls onEditProfileClick, even though the label is the unlock string. When basicsValid is true, the profile must be inactive, so it draws the text button for editing and the primary button that calls onCtaClick. The modifiers move over as they are, including fillMaxHeight and the 0.5 weights, because button sizing is a separate matter.

Take a profile with active=true, basicsValid=false and phone="". Under the present lines it gets the promo title, a header without badge, chevron or click handler, the locked chip, a location row, no phone row, an email row, and one button that calls onEditProfileClick. Under the new lines isComplete is false, so PromptTitleRow and IncompleteProfileDetails run. NameRow receives locked = true, the phone check still skips the blank row, and UnlockButtons takes its first branch. The result is the same card.

The more delicate input is active=true, basicsValid=true with both tier and visibility null. Today NameRow draws the locked chip because visibility is null, the location caption appears with its 8dp spacer, and there is no visibility chip, no badge and no tier action, while the chevron and the click handler remain. In the new code CompleteProfileHeader passes locked = display.visibility == null, which is true here, and keeps the two null-safe calls for the badge and the visibility chip. I carry the explanation of this case into that header, because a locked chip on a complete profile looks like a mistake to anyone who does not expect it.

The new locked parameter replaces three NameRow parameters. The row has no use for the reason behind the chip, only for whether to draw it. The incomplete layout always passes true, which matches the old expression, since a false flag was enough to show the chip whatever visibility held.

One layout detail needs care. The incomplete details currently sit in a Row with 16dp padding, whose only child is a weighted Column with another 16dp of start padding. With a single child the Row contributes nothing, so I use a plain Column that fills the width, with 32dp at the start and 16dp on the other three sides. Those are the same insets, and because they are expressed with start and end they still mirror in right-to-left layouts. In the complete header, padding stays before clickable, so the touch area remains inside the inset.

JobsHomeProfileCell keeps its name, its parameters and their order, so whatever calls it needs no change. The composables that are renamed or reshaped are all private. The comment about repeating the title-row test would become false, so it goes, and the file's opening comment gains a sentence saying where the choice is made.

A test should pin the four combinations of active and basicsValid, checking the promo title, the buttons and whether the header responds to a click. For each button it should check which lambda fires, above all that the unlock label leads to onEditProfileClick when basicsValid is false. I would add the complete profile with null visibility, which must show the locked chip, and one loading case per layout to confirm that no unlock buttons appear. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * value. A profile counts as complete only when both active and basicsValid are true. In that case
  * the card shows a clickable header with tier badge, location, visibility chip and chevron, then
  * the tier action. Otherwise it shows a promo title row, contact rows, a locked chip and unlock
- * buttons. The helpers keep no state, so every branch comes from the display object and every
+ * buttons. JobsHomeProfileCell makes that choice once, and each layout has its own composables.
+ * The helpers keep no state, so every branch comes from the display object and every
  * click goes back through the caller's lambdas.
  */
 package nz.co.fenrevel.jobs.profile.feature.homecell
@@ -78,22 +79,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            //show promo title always until the profile is created and active
-            if (!displayProfile.active ||
-                !displayProfile.basicsValid
-            ) {
-                //add title row on card top
-                PromptTitleRow()
-            }
-
-            JobsHomeProfileCellCardTop(
-                display = displayProfile,
-                onClick = onProfileClick
-            )
-
-            if (displayProfile.active &&
-                displayProfile.basicsValid
-            ) {
+            // The only place where the two flags are combined. Everything that differs between the
+            // two layouts follows from this value.
+            val isComplete = displayProfile.active && displayProfile.basicsValid
+
+            if (isComplete) {
+                CompleteProfileHeader(
+                    display = displayProfile,
+                    onClick = onProfileClick
+                )
+
                 // A complete profile with a null tier gets no tier action, and nothing takes its
                 // place.
                 displayProfile.tier?.let {
@@ -108,6 +103,10 @@
                         onTierClick
                     )
                 }
+            } else {
+                //show promo title on card top until the profile is created and active
+                PromptTitleRow()
+                IncompleteProfileDetails(display = displayProfile)
             }
             // If the card gives this column a bounded height, the weighted spacer takes the
             // leftover space and pushes the loader or buttons to the bottom. In unbounded height
@@ -127,89 +126,45 @@
                         },
                     color = LocalTangramColors.current.TGPrimary
                 )
-            } else {
-                // This repeats the title-row test above, so the promo header and the unlock
-                // buttons always appear together.
-                if (!displayProfile.active || !displayProfile.basicsValid) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Missing basics wins over inactivity: the only button routes to editing,
-                        // even though its label is the unlock string.
-                        if (!displayProfile.basicsValid) {
-                            TGButtonPrimary(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .fillMaxWidth(),
-                                text = stringResource(id = R.string.unlock_my_profile),
-                                onClick = { onEditProfileClick() }
-                            )
-                        } else {
-                            // The two 0.5 weights split the row width evenly between the edit and
-                            // unlock buttons. fillMaxHeight makes them match in height.
-                            TGButtonText(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(0.5f),
-                                text = stringResource(id = R.string.jobs_home_edit_profile_details),
-                                onClick = { onEditProfileClick() }
-                            )
-
-                            TGButtonPrimary(
-                                modifier = Modifier
-                                    .weight(0.5f)
-                                    .fillMaxHeight(),
-                                text = stringResource(id = R.string.unlock_my_profile),
-                                onClick = { onCtaClick() }
-                            )
-                        }
-                    }
-                }
+            } else if (!isComplete) {
+                UnlockButtons(
+                    basicsValid = displayProfile.basicsValid,
+                    onEditProfileClick = onEditProfileClick,
+                    onCtaClick = onCtaClick
+                )
             }
         }
     }
 }
 
 /**
- * Header row of the card. Only a complete profile (active and basicsValid) gets the badge, the
- * location-and-visibility layout, the chevron and the click handler. Any other state shows icon
- * rows for contact details.
- */
-@Composable
-private fun JobsHomeProfileCellCardTop(
+ * Header row for a complete profile: tier badge, name, location, visibility chip and chevron. The
+ * whole row is clickable. IncompleteProfileDetails is its counterpart for every other profile.
+ */
+@Composable
+private fun CompleteProfileHeader(
     modifier: Modifier = Modifier,
     display: JobsHomeProfileCTADisplay,
     onClick: () -> Unit
 ) {
     // Padding is applied before clickable, so the touch area and ripple lie inside the 16dp inset.
-    // A profile that is not complete gets no click handler at all.
-    Row(
-        modifier = (if (display.active && display.basicsValid) {
-            modifier
-                .padding(16.dp)
-                .clickable { onClick() }
-        } else {
-            modifier.padding(16.dp)
-        }),
+    Row(
+        modifier = modifier
+            .padding(16.dp)
+            .clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (display.active && display.basicsValid) {
-            // The badge image and its content description both come from resource ids on the tier,
-            // so a null tier just drops the badge.
-            display.tier?.let {
-                Image(
-                    painter = painterResource(it.badgeImageResource),
-                    contentDescription = stringResource(it.badgeCDResource),
-                    modifier = Modifier
-                        .height(80.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+        // The badge image and its content description both come from resource ids on the tier,
+        // so a null tier just drops the badge.
+        display.tier?.let {
+            Image(
+                painter = painterResource(it.badgeImageResource),
+                contentDescription = stringResource(it.badgeCDResource),
+                modifier = Modifier
+                    .height(80.dp)
+                    .align(Alignment.CenterVertically)
+            )
         }
         // The weight gives the text column all width left after the badge and chevron, which keeps
         // the chevron at the row's end.
@@ -223,38 +178,57 @@
         ) {
             NameRow(
                 name = display.name,
-                active = display.active,
-                visibility = display.visibility,
-                basicsValid = display.basicsValid
-            )
-
-            if (display.active && display.basicsValid) {
-                TGCaption(text = display.location)
-                Spacer(modifier = Modifier.height(8.dp))
-                // With a null visibility no chip is drawn here, and NameRow shows the locked chip
-                // instead.
-                display.visibility?.let {
-                    VisibleProfileIcon(it)
-                }
-            } else {
-                // Location and email rows are drawn even when blank. Only the phone row below is
-                // skipped for blank text.
-                InfoRow(iconRes = nz.norbenex.R.drawable.location_1, text = display.location)
-                if (display.phone.isNotBlank()) {
-                    InfoRow(iconRes = R.drawable.vd_phone, text = display.phone)
-                }
-                InfoRow(iconRes = R.drawable.vd_email, text = display.email)
+                // Even a complete profile counts as locked while its visibility is null. The
+                // locked chip beside the name then stands in for the visibility chip below.
+                locked = display.visibility == null
+            )
+
+            TGCaption(text = display.location)
+            Spacer(modifier = Modifier.height(8.dp))
+            display.visibility?.let {
+                VisibleProfileIcon(it)
             }
         }
-        if (display.active && display.basicsValid) {
-            TGIcon(
-                modifier = Modifier
-                    .height(16.dp)
-                    .align(Alignment.CenterVertically),
-                icon = painterResource(nz.norbenex.compose.R.drawable.ic_chevron),
-                contentDescription = null
-            )
-        }
+        TGIcon(
+            modifier = Modifier
+                .height(16.dp)
+                .align(Alignment.CenterVertically),
+            icon = painterResource(nz.norbenex.compose.R.drawable.ic_chevron),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Name and contact rows for a profile that is not complete. The name always carries the locked
+ * chip, and nothing here is clickable.
+ */
+@Composable
+private fun IncompleteProfileDetails(
+    modifier: Modifier = Modifier,
+    display: JobsHomeProfileCTADisplay
+) {
+    // The 32dp start padding is the 16dp card inset plus the 16dp text inset that
+    // CompleteProfileHeader also uses.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        NameRow(
+            name = display.name,
+            locked = true
+        )
+
+        // Location and email rows are drawn even when blank. Only the phone row below is
+        // skipped for blank text.
+        InfoRow(iconRes = nz.norbenex.R.drawable.location_1, text = display.location)
+        if (display.phone.isNotBlank()) {
+            InfoRow(iconRes = R.drawable.vd_phone, text = display.phone)
+        }
+        InfoRow(iconRes = R.drawable.vd_email, text = display.email)
     }
 }
 
@@ -340,9 +314,7 @@
 @Composable
 private fun NameRow(
     name: String,
-    active: Boolean,
-    visibility: ProfileVisibility?,
-    basicsValid: Boolean
+    locked: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -356,10 +328,8 @@
             color = TangramTheme.colors.TGtextPrimary
         )
 
-        // The locked chip shows whenever the profile is not complete, and also for a complete
-        // profile with a null visibility. For example, active=true, basicsValid=true and
-        // visibility=null gives a locked chip beside the name and no visibility chip below.
-        if (visibility == null || !active || !basicsValid) {
+        // Each layout decides for itself when the name counts as locked.
+        if (locked) {
             LockedProfileIcon()
         }
     }
@@ -405,6 +375,55 @@
 }
 
 /**
+ * Button row of the incomplete layout. The caller shows it only when the card is not loading and
+ * the profile is not complete, so basicsValid=true here means that the profile is inactive.
+ */
+@Composable
+private fun UnlockButtons(
+    basicsValid: Boolean,
+    onEditProfileClick: () -> Unit,
+    onCtaClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Missing basics wins over inactivity: the only button routes to editing, even though its
+        // label is the unlock string.
+        if (!basicsValid) {
+            TGButtonPrimary(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.unlock_my_profile),
+                onClick = { onEditProfileClick() }
+            )
+        } else {
+            // The two 0.5 weights split the row width evenly between the edit and unlock buttons.
+            // fillMaxHeight makes them match in height.
+            TGButtonText(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(0.5f),
+                text = stringResource(id = R.string.jobs_home_edit_profile_details),
+                onClick = { onEditProfileClick() }
+            )
+
+            TGButtonPrimary(
+                modifier = Modifier
+                    .weight(0.5f)
+                    .fillMaxHeight(),
+                text = stringResource(id = R.string.unlock_my_profile),
+                onClick = { onCtaClick() }
+            )
+        }
+    }
+}
+
+/**
  * Icon and caption pair used for the contact rows. The 16dp icon has no content description, so
  * screen readers announce only the text.
  */
